Stopping the record button by hand reports a timeout to the registered listener, just as if the countdown had run out. The timeout callback should come only when the time really expires, so that a screen can tell the two apart and does not finish a recording twice.

The timeout callback hangs on onAnimationEnd, which calls onTimeOut without asking why the animation ended. Android's animator contract is that cancel() sends onAnimationCancel and then onAnimationEnd to the same listener. stop() cancels the animator, so every manual stop during a countdown passes through onAnimationEnd and is announced as a timeout. onAnimationCancel, the one place that could tell the difference, is empty.

Take a ten-second countdown that is stopped after three seconds. Under the present lines onTimeOut fires at three seconds, although seven remain. With the new lines onAnimationCancel sets isCancelled first, onAnimationEnd sees it, and nothing is reported. If the same countdown is left alone, onAnimationCancel never runs, isCancelled stays false, and onTimeOut fires at the end as it does now. The null-safe call stays, so a button with no listener set is still fine.

I could test isRecording in onAnimationEnd instead, since stop() clears that flag as well as cancelling. That would make the callback depend on the order of those two steps inside stop(), and on a field shared by every countdown the view ever runs. A flag inside the animation listener records exactly what happened to that one animator. The listener object is created together with its animation, so a stopped countdown cannot silence the next one and nothing needs resetting.

The visible difference for callers is that stop() no longer leads to onTimeOut. ParentRecordVideoActivityKT puts a click listener on this button, so it probably ends the recording itself when the user taps; it still has to be checked that it does not lean on the callback for that. The class comment and the one on stop() should state the new rule. A test should pin down three cases: a stop midway gives no callback, a full run gives exactly one, and a full run after an earlier stop still gives one.

@@ -4,7 +4,8 @@
  * constructor, but the geometry (radii, center and both rectangles) is worked out on the first
  * onDraw, with outerRadius == -1 marking it as not yet done. start() sets isRecording and runs a
  * ValueAnimator whose updates set progress and redraw. stop() clears the flag and cancels the
- * animator, and when the animation ends the registered IOnTimeOutListener is called.
+ * animator. The registered IOnTimeOutListener is called only when the countdown runs out by itself,
+ * not when stop() ends it early.
  */
 package com.sybelio.jzt.view.customview
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Acts only while recording. It redraws the idle circle and cancels the running countdown.
+     * Acts only while recording. It redraws the idle circle and cancels the running countdown,
+     * which does not count as a timeout, so the IOnTimeOutListener is not called.
      */
     fun stop(){
         if (isRecording){
@@ -191,15 +193,22 @@
             invalidate()
         }
         valueAnimation.addListener(object :Animator.AnimatorListener{
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so this flag tells a
+            // stopped countdown from one that ran out. Every animation gets its own listener.
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Calls the timeout callback if one was set.
-                this@CountdownProgressButton.timeOutListener?.onTimeOut()
+                // Calls the timeout callback if one was set and the time really ran out.
+                if (!isCancelled){
+                    this@CountdownProgressButton.timeOutListener?.onTimeOut()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
